A result object can easily end up contradicting itself. Code, message and data are set one at a time, so nothing stops a result that reports RESULT_OK but carries an error message, or one that reports an error but still holds data from before. The comment on the error message promises it is "only available when there is an error", yet nothing makes that true. Building and reusing results should make it easy to record a whole success or a whole failure at once, and should refuse a "failure" whose code means success. Axis serialization must keep working exactly as today.

Today the result is a plain bean with three independent properties. `resultCode` starts at `RESULT_OK`, `errorMessage` starts at `null`, and `data` stays `null` until `setData` is called. `hasError` looks only at `resultCode`. Each setter changes just its own field, so the state of the object is whatever mix of calls the producer happened to make. The javadoc on `getErrorMessage` says the message is "only available when there is an error", but that rests entirely on caller discipline.

Two concrete sequences show the problem. A producer calls `setErrorMessage("timeout")` and then, after a retry succeeds, calls `setResultCode(RESULT_OK)` and `setData(series)`. The object then reports `hasError()` as false while `getErrorMessage()` still returns "timeout". The reverse also happens. A result that already holds data gets `setResultCode` with some code other than `RESULT_OK`, and `getData()` keeps returning the old series next to an error. A client that checks for data before checking `hasError` gets stale numbers.

What I want is a single operation for each of the two legitimate states, so the three fields change together. I'll add `markSuccess(AxisAPMDataSeries[])`, which stores a copy of the data, sets `RESULT_OK` and clears the message. I'll add `markFailure(int, String)`, which stores the code and message and drops the data back to `null`, the same state a fresh result has before `setData`. I'll also add matching constructors: one taking data for a success, one taking a code and message for a failure. The explicit no-argument constructor stays, because the class no longer gets an implicit one once other constructors exist. Axis bean deserialization and every `new AxisAPMResult()` elsewhere probably depend on it.

Naming matters here because this is an Axis bean. Java bean introspection treats a public one-argument `setX` method that has no matching getter as a write-only property. A `setSuccess(AxisAPMDataSeries[])` could therefore surface as a "success" property in the type description or WSDL. That is exactly the kind of wire-level change I must avoid. The `mark` prefix keeps both methods invisible to introspection, and the two-argument failure method would not qualify anyway. For the same reason I add no new `getX` or `isX` accessor. The existing getters and setters stay untouched, so the serialized form and the values that `getDataByMetricName` and `getLatestBasicMetricDataForLastHour` hand back do not change.

I considered making the existing setters enforce consistency instead, for example having `setResultCode(RESULT_OK)` clear the message. That would break Axis deserialization. The deserializer calls the setters one by one in element order, so clearing fields inside them could wipe a message that arrived just before the code. The setters have to stay dumb field writes. The new methods are the consistent path for producers.

`markFailure` rejects `RESULT_OK` with an `IllegalArgumentException`. A "failure" whose code means success is precisely the contradiction this work is about. The check runs before any field is touched, so a rejected call leaves the object as it was. The message may be `null`, because some failures have a code but nothing useful to say. `hasError` already treats every code other than `RESULT_OK` as an error, including codes not defined in `IPerformanceAPIDefs`, so I don't restrict the code further.

For `markSuccess` I reuse `setData` rather than duplicating the copy. That keeps the documented behaviour: the array is copied, the series themselves are shared, and a `null` argument throws `NullPointerException`, so an empty result still needs an empty array. I call `setData` first, before touching the code or the message. A `null` argument therefore fails with the previous code and message intact, rather than leaving a half-converted object. The data-taking constructor goes through `markSuccess`, so `new AxisAPMResult(null)` throws the same `NullPointerException`.

The examples under the new code come out as follows. A result with message "timeout" and an error code, then given `markSuccess(new AxisAPMDataSeries[0])`, ends with `hasError()` false, `getErrorMessage()` null and `getData()` an empty array. A result holding two series, then given `markFailure(code, "no such entity")` with any code other than `RESULT_OK`, ends with `hasError()` true, the message set and `getData()` null. The call `markFailure(RESULT_OK, "x")` throws and changes nothing.

Several comments become false or incomplete and need mending. The class comment gains a short description of the two consistent states and points at the new methods. `setResultCode` and `setErrorMessage` get a note that they change only their own field, with a pointer to the `mark` methods. The `getErrorMessage` comment no longer claims the message only exists with an error. It now says the message is `null` after `markSuccess`, but that `setErrorMessage` can still put one on a successful result. The comment in `setData` gains a sentence that the code and message are left alone.

Nothing else in the file has to change. `hasError`, `getData` and the field declarations keep their current behaviour. `getData` still returns the stored array itself, and I leave that alone since it is outside this task. No new imports are needed, because `RESULT_OK` is already statically imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The no-argument constructor must still give `RESULT_OK`, a null message and null data. `markSuccess` must clear a previous message and code and copy the array, so that replacing an element of the caller's array afterwards does not affect the result. `markSuccess(null)` must throw and leave the earlier code and message in place. `markFailure` must drop existing data and store the code and message as given, including a null message. `markFailure(RESULT_OK, ...)` must throw `IllegalArgumentException` without altering state. A round trip through bean introspection should still show only the three existing properties.

@@ -7,6 +7,11 @@
 
 /**
  * Axis comatible version of APM result
+ *
+ * <p>A result is either a success, with <code>RESULT_OK</code>, no error message and data,
+ * or a failure, with another result code, an optional error message and no data. Use
+ * {@link #markSuccess(AxisAPMDataSeries[])} and {@link #markFailure(int, String)} to keep
+ * these properties consistent; the individual setters stay for Axis bean serialization.
  */
 public class AxisAPMResult implements Serializable {
 
@@ -26,6 +31,35 @@
      * Returned data result
      */
     AxisAPMDataSeries[] data;
+
+    /**
+     * Creates an empty successful result, as required by Axis bean deserialization
+     */
+    public AxisAPMResult()
+    {
+    }
+
+    /**
+     * Creates a successful result holding the given data
+     *
+     * @param pData The returned data, an empty array when there is none
+     */
+    public AxisAPMResult(AxisAPMDataSeries[] pData)
+    {
+        markSuccess(pData);
+    }
+
+    /**
+     * Creates a failed result
+     *
+     * @param pResultCode The result code, anything but <code>RESULT_OK</code>
+     * @param pErrorMessage The error message, may be <code>null</code>
+     * @see com.obviro.broadscope.pmi.performance.IPerformanceAPIDefs
+     */
+    public AxisAPMResult(int pResultCode, String pErrorMessage)
+    {
+        markFailure(pResultCode, pErrorMessage);
+    }
 
     /**
      * Returns whether this result contains error
@@ -53,6 +87,9 @@
     /**
      * Sets result code
      *
+     * <p>This only changes the code; the error message and data stay as they are. Prefer
+     * {@link #markFailure(int, String)} or {@link #markSuccess(AxisAPMDataSeries[])}.
+     *
      * @param pResultCode The result code
      * @see com.obviro.broadscope.pmi.performance.IPerformanceAPIDefs
      */
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Gets error message, only available when there is an error
+     * Gets error message. It is <code>null</code> after {@link #markSuccess(AxisAPMDataSeries[])},
+     * but {@link #setErrorMessage(String)} can still set one on a successful result.
      *
      * @return The error message
      */
@@ -73,6 +111,8 @@
 
     /**
      * Sets error message
+     *
+     * <p>This does not change the result code; prefer {@link #markFailure(int, String)}.
      *
      * @param pErrorMessage The error message
      */
@@ -100,7 +140,40 @@
     public void setData(AxisAPMDataSeries[] pData)
     {
         // Only the array is copied, and the series are shared with the caller. A null argument
-        // throws NullPointerException, so an empty result needs an empty array.
+        // throws NullPointerException, so an empty result needs an empty array. The result
+        // code and error message are not changed.
         data = Arrays.copyOf(pData, pData.length);
     }
+
+    /**
+     * Marks this result as successful with the given data, clearing any error message
+     *
+     * @param pData The returned data, an empty array when there is none
+     */
+    public void markSuccess(AxisAPMDataSeries[] pData)
+    {
+        // Copy first so that a null argument fails before anything is changed.
+        setData(pData);
+        resultCode = RESULT_OK;
+        errorMessage = null;
+    }
+
+    /**
+     * Marks this result as failed, dropping any data it held
+     *
+     * @param pResultCode The result code, anything but <code>RESULT_OK</code>
+     * @param pErrorMessage The error message, may be <code>null</code>
+     * @throws IllegalArgumentException if <code>pResultCode</code> is <code>RESULT_OK</code>
+     * @see com.obviro.broadscope.pmi.performance.IPerformanceAPIDefs
+     */
+    public void markFailure(int pResultCode, String pErrorMessage)
+    {
+        if (pResultCode == RESULT_OK)
+        {
+            throw new IllegalArgumentException("A failed result needs a result code other than RESULT_OK");
+        }
+        resultCode = pResultCode;
+        errorMessage = pErrorMessage;
+        data = null;
+    }
 }
